The disable-password screen only reacts to the button. Pressing "done" or enter on the keyboard does nothing, and nothing stops a second tap from sending a second disable request while the first is still running. When the device answers that it did not disable the password, the progress dialog just vanishes. The form gives no sign it is ready for another try. A stale error mark also stays on the field while the user retypes. The screen should accept the keyboard action, allow one request at a time, and hand the form back cleanly after a refusal.

Today the screen works in one direction only. `onClick` reads `txtCurrentPassword` and compares it with `MyApplication.CURRENT_PASSWORD`. It then checks `MyApplication.BLUETOOTH_CONNECTED` and starts a new `DisablePasswordTask`. The task shows a progress dialog, calls `cymevanService.disablePassword()` off the main thread, and in `onPostExecute` shows either an alert for a `CymevanException` or a success dialog. The only way into that path is the button, because `setOnClickListenerUI` registers nothing else.

The first gap is the keyboard. This screen has one password field and one button. The natural move after typing the password is the keyboard's done or enter key, and that does nothing now. The user has to close the keyboard or reach past it to find the button. I want the editor action to run exactly the same checks and start exactly the same task as the button. So the body of `onClick` moves into a shared `submitPassword` method. `onClick` only tests the view id and delegates. The editor-action listener delegates to the same method, so the two triggers can never drift apart in what they validate or in what order.

The second gap is repeat submissions. Nothing in the current lines tracks whether a task is already running. Each call to `onClick` with a valid password and a connected link builds and executes a fresh `DisablePasswordTask`. The progress dialog may block further taps, but that is a property of `showProgressDialog` elsewhere, and a tap or a keyboard action can land before it appears. Take the example of a stored password "1234", typed as "1234" with Bluetooth connected, and two quick taps. The present code runs two device calls, two progress dialogs and possibly two success dialogs. Each success dialog calls `onBackPressed` when confirmed. With the new lines, the first submission marks the screen as busy and disables both the button and the field. The second submission returns at once from the guard at the top of `submitPassword`, so one device call is made.

I keep that busy state in a single boolean field, `isDisabling`, and a small `setFormEnabled` helper that flips it together with the enabled state of `btnSaveInfo` and `txtCurrentPassword`. I considered keeping a reference to the task and checking its status instead. The boolean is simpler, and it is only ever touched on the main thread, in `submitPassword`, `onPreExecute` and `onPostExecute`. `execute` runs `onPreExecute` synchronously on the calling thread, so the flag is already set before `submitPassword` returns. Disabling the views as well as setting the flag also gives the user a visible sign that a request is in flight.

The third gap is the refusal case. When `disablePassword()` returns false, `onPostExecute` hides the progress dialog and does nothing else. The comment says exactly that. Once the form is disabled during the request, silence is no longer an option, because the form would stay locked. So on a false result I re-enable the form, put focus back on the password field and select its text, so the user can retry or retype straight away. I do not invent a new message for the refusal. None of the string resources used here describes it, and adding one is outside this class. Handing the form back is the feedback this screen can give with what it has. The comment on that branch changes to say so.

The error branch also re-enables the form before `showAlertMessage`. The alert is shown with `ActionDialogVO.CLOSE_ONLY_THIS_ACTIVITY`, so the screen probably closes afterwards. But if the alert is dismissed in a way that does not finish the activity, a locked form would strand the user. Re-enabling it first is harmless either way. The success branch deliberately keeps the form disabled. The success dialog leads to `onBackPressed`, and letting the user fire another request behind that dialog makes no sense.

The fourth gap is the stale error mark. When either check fails, `setError` puts an error on the field and it stays there while the user types the corrected password. A `TextWatcher` clears the error in `afterTextChanged` when one is present. The next submission then sets it again if the new value is still wrong. I only call `setError(null)` when `getError()` is non-null, so typing into a clean field does not reset anything.

For the editor action I handle two shapes. The first is `EditorInfo.IME_ACTION_DONE`, which most soft keyboards send. The second is a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. For the key event I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through to default handling and, for example, move focus. If both a done action and a key event arrive for one press, the busy guard absorbs the second. `setInitUI` sets `IME_ACTION_DONE` on the field, so the keyboard shows a done key rather than a next key. This overrides whatever the layout specifies, which is the intent for a single-field form.

Before starting the task I hide the soft keyboard through `InputMethodManager`, using the field's window token. When the user submits from the keyboard, the keyboard would otherwise stay up over the progress and result dialogs. `getSystemService` can in principle return null, so the call is guarded.

The order of the checks does not change. A wrong password is still reported before a missing connection, and the same string resources and `requestFocus` calls are used. With a stored "1234" and a typed "12", the present and new code both mark the field with `error_invalid_password` and return without starting anything. The only difference is that the error now disappears as soon as the user edits the field.

`MyApplication.MENU_ACTION` handling in `doInBackground` stays as it is. It is still set once the call returns, whether the result is true or false, and a thrown exception still skips it. The task's constructor, its result type and the way `onPostExecute` reads `result.getResult()` are unchanged. Opening the activity with `startActivity` from `BaseActivity`, or through the form test's `open` helper, works as before. The public `onClick` and the public nested `DisablePasswordTask` keep their names and signatures.

The header comment describes `onClick` as running both checks. That becomes inaccurate once the checks live in `submitPassword` and the keyboard can trigger them, so the comment is updated. It now mentions the keyboard trigger, the single-request rule and the form being handed back after a refusal.

A test should pin down several things. Triggering the done action on the field with the right password and a connected link starts the same flow as a button click. A second submission while the first is pending starts no second task. After a false result the button and field are enabled again and the field has focus. After a success they stay disabled. Typing into a field that carries an error clears it. A wrong password still sets `error_invalid_password`, and a disconnected link with the right password still sets `could_not_connect_to_bluetooth`, in that order of precedence.

@@ -1,14 +1,22 @@
 /*
  * Asks for the current password and, if it matches the stored one while Bluetooth is connected,
- * asks the device to disable its password in a background task. onClick runs both checks on the
- * main thread and marks the field with an error when either check fails; DisablePasswordTask then
- * calls the service and shows the outcome in a dialog.
+ * asks the device to disable its password in a background task. submitPassword, reached from the
+ * button or from the keyboard's done/enter action, runs both checks on the main thread and marks
+ * the field with an error when either check fails; DisablePasswordTask then calls the service and
+ * shows the outcome in a dialog. Only one request runs at a time: the form stays disabled while it
+ * is pending and is handed back when the device refuses or the call fails.
  */
 package com.cymevan.fazmais.activities;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +40,10 @@
      * Shared service instance that makes the device call inside the background task.
      */
     private CymevanService cymevanService = CymevanService.getInstance();
+    /**
+     * True while a DisablePasswordTask is pending; further submissions are ignored until it ends.
+     */
+    private boolean isDisabling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +64,62 @@
 
     private void setInitUI() {
         toolbarTitle.setText(R.string.disable_password);
+        txtCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setOnClickListenerUI() {
         btnSaveInfo.setOnClickListener(mDisablePasswordActivity);
+        txtCurrentPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        txtCurrentPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A previous error no longer applies once the user edits the password.
+                if (txtCurrentPassword.getError() != null) {
+                    txtCurrentPassword.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnDisablePassword) {
+            submitPassword();
+        }
+    }
+
+    private void submitPassword() {
+        if (isDisabling) {
+            return;
+        }
+
+        {
             String password = txtCurrentPassword.getText().toString();
 
             // The typed text is compared with MyApplication.CURRENT_PASSWORD; equals is called on
@@ -80,7 +139,21 @@
             }
 
             // The device call starts only after both checks pass.
+            hideKeyboard();
             new DisablePasswordTask(password).execute();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        isDisabling = !enabled;
+        btnSaveInfo.setEnabled(enabled);
+        txtCurrentPassword.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtCurrentPassword.getWindowToken(), 0);
         }
     }
 
@@ -95,6 +168,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setFormEnabled(false);
             showProgressDialog();
         }
 
@@ -117,13 +191,21 @@
             hideProgressDialog();
 
             if (result.hasError()) {
+                setFormEnabled(true);
                 showAlertMessage(result.getError(), result.getError().getMessageKey(), ActionDialogVO.CLOSE_ONLY_THIS_ACTIVITY);
                 return;
             }
 
-            // The result is the service's boolean; when it is false, no dialog appears and only
-            // the progress dialog is closed.
+            // The result is the service's boolean; when it is false, no dialog appears: the form is
+            // handed back with the password selected so the user can try again.
             boolean isChanged = (boolean) result.getResult();
+
+            if (!isChanged) {
+                setFormEnabled(true);
+                txtCurrentPassword.requestFocus();
+                txtCurrentPassword.selectAll();
+                return;
+            }
 
             if (isChanged) {
                 showInfoMessage(R.string.success, R.string.success, new ConfirmationDialogListener() {
